In the auto-refresh task list, the only sign that a task has expired is its gray 已到期 button. The rest of the row looks the same as for a running or startable task, so a long list is hard to scan. Show the text of expired tasks, including those without a status, visibly fainter. Leave the button as it is, and keep all other rows at full strength.

The status of a task reaches the row in one place only, the `when` on `item.status ?: -1`. Status 0 gives the green 开始 button, -1 gives the gray 已到期 button, and any other value gives the red 暂停 button. Nothing outside the button reacts to the status, so the name, times and counters of a finished task carry the same visual weight as those of a live one. The need is for a second cue that covers the row's text and follows the same rule as the button.

I read the status once into a local and let both the fading and the `when` use it. That way a null status cannot count as expired for the button and as active for the text. The text views that describe the task go into one id array, and each gets an alpha of 0.5 when the status is -1 and 1 otherwise. I leave `tvStartAndStopBut` out of the array, because its gray style already says 已到期 and fading it would only make that label harder to read.

Setting alpha on the whole `itemView` would be shorter, but it would fade the button too. RecyclerView's default item animator also animates the alpha of `itemView`, so an add or change animation could overwrite the value or leave it at full strength. Changing text colors is the other option, since the button branches already do something similar. For that I would need each view's normal color in order to restore it, and those colors probably live in the layout. Alpha has a simple neutral value of 1, which holds as long as `item_auto_refresh` sets no alpha of its own on these views; that still has to be checked.

Holders are reused, so the alpha has to be written on every bind and not only for expired tasks. Otherwise a row that once showed an expired task would stay faint for a running one. `tvLastRefreshTime` may be gone when the alpha is set, but that does no harm, because alpha and visibility are independent. The constructor keeps its default layout argument, so `AutoRefreshActivity`, which creates the adapter with `AutoRefreshAdapter()`, needs no change.

Take a task with status -1: today its button reads 已到期 and this code leaves the alpha of its name alone, while afterwards the name and the other listed texts have alpha 0.5 and the button is unchanged. A task with status 0 keeps its 开始 button and gets alpha 1 on the same texts. A test should bind one holder first to an expired task and then to one with status 0, and expect the alpha to go from 0.5 back to 1. It should also bind a null status and expect the same result as for -1, and check that the alpha of the button is never touched.

@@ -20,6 +20,23 @@
  */
 
 class AutoRefreshAdapter(layoutId: Int = R.layout.item_auto_refresh) : BaseQuickAdapter<AutoRefreshDataTarListBeen, BaseViewHolder>(layoutId) {
+    private companion object {
+        // 已到期任务与其他任务的文字透明度
+        const val EXPIRED_TEXT_ALPHA = 0.5f
+        const val NORMAL_TEXT_ALPHA = 1f
+
+        // The texts that fade for an expired task. The button is left out, because its own style
+        // already shows the status.
+        val INFO_TEXT_IDS = intArrayOf(
+            R.id.tvImName,
+            R.id.tvStartTime,
+            R.id.tvEndTime,
+            R.id.tvImTime,
+            R.id.tvLastRefreshCount,
+            R.id.tvLastRefreshTime
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: AutoRefreshDataTarListBeen) {
         helper.setText(
             R.id.tvImName,
@@ -95,7 +112,17 @@
         }
 
         // 状态为空时按已到期处理
-        when (item.status ?: -1) {
+        val status = item.status ?: -1
+
+        // 已到期的任务文字变淡
+        // The alpha is set for every status, so a recycled row does not stay faint. It goes on the
+        // single texts and not on itemView, whose alpha the item animator changes.
+        val textAlpha = if (status == -1) EXPIRED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        INFO_TEXT_IDS.forEach { viewId ->
+            helper.getView<TextView>(viewId).alpha = textAlpha
+        }
+
+        when (status) {
             // Status 0 gives a green 开始 button and -1 (null included) a gray 已到期 button. Any other
             // value gives a red 暂停 button. Each branch sets text, background and text color
             // together, so no style carries over from a recycled row.
